The contact rows for agents and buyers on a visitor appointment show an email address and a phone number, but tapping them does nothing, so staff have to copy the details out by hand. Tapping the call area should open the dialer with the number filled in, and tapping the email area should start a message to that address. An area with nothing to contact should not react to taps, and a device with no suitable app should show a short message rather than crash. When the first phone number is blank, the second should be shown and dialled.

The view holder keeps two LinearLayouts, llCall and llEmail, next to the three TextViews, and their names say what they are for. In onBind, though, both branches only assign text: tvName, tvEmail and tvContactNumber get values from the matched user or buyer, and nothing attaches a listener to either layout. The row looks like a contact card and behaves like a label. The data needed to act on a tap is already in hand at that point, so this is the right place to connect it.

The phone lookup matters more once the number becomes something to dial. Today it is user?.phone1 ?: user?.phone2, and the buyer branch does the same with phone1ContactInfo and phone2ContactInfo. The elvis operator falls through only on null. With phone1 as "" and phone2 as "5", the present line puts "" in tvContactNumber, and the usable number never appears. If I hung a dial action on that result, the call area would be dead for a person who does have a number. So I treat a blank first number like a missing one, in both branches, and the same input then shows "5" and dials "5". With phone1 null and phone2 "5" the row shows "5" both before and after, and a filled phone1 still wins.

I want the two branches to share the behaviour, since the rows are meant to look the same and differ only in where their text comes from. Each branch therefore hands its raw values to bindEmail and bindPhone, which set the text and then configure the tap through one common helper. Those parameters are CharSequence? because that is all the present assignments to a TextView's text prove about the model fields; assuming String would be a guess about a class I have not checked.

An alternative is to attach the listeners once when the holder is created and read the TextView contents at tap time. That saves a little allocation, but whether the area should react at all still depends on the bound entry, so there would be per-bind work anyway, split over two places. Another is to pass click callbacks in from outside. VisitorAppointmentsListingAdapter constructs this adapter, and it would then have to grow code for something the row can do alone. Setting the tap on every bind keeps the constructor call there as it is.

Recycling is the main trap. A holder that last showed a buyer with an email may be rebound to an id that matches nothing, and a leftover listener would then write to the wrong person. So the empty case has to clear the listener actively. Clearing it is not enough either: setOnClickListener marks the view clickable even when it is given null, so isClickable has to go to false after that call, not before. When a later bind supplies a real value, setting a listener turns clickable back on by itself.

For the intents I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number, needs no permission, and leaves the decision to the person holding the phone. Email uses ACTION_SENDTO with a mailto address, which limits the choice to apps that can send mail. I build both addresses with Uri.fromParts, because a number such as "555#12" pasted into a plain string would have everything from the # onward parsed as a fragment. The value is trimmed for the intent, while the displayed text stays as the model gives it.

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable on newer Android versions without package visibility entries in the manifest, so I catch the exception and show a short Toast. Its text is written inline in English; moving it to string resources would be sensible if the app is translated.

I leave the empty areas visible. Hiding them would change the height or alignment of the row, and that is a layout decision nobody asked for. A null data object or an unmatched id still gives three empty texts, now with both areas inert. The comment about phone2 stops being true and has to be replaced, and the function's description should mention the taps. It still has to be checked that the row layout declares no click handling of its own on these two views.

Tests should pin down the second number being used when the first is null, "" or only spaces, for a user and for a buyer. They should also check that a tap on llCall starts ACTION_DIAL with that number, that a tap on llEmail starts ACTION_SENDTO with the address, and that a holder bound first to a full entry and then to an unmatched id is no longer clickable in either area.

@@ -2,15 +2,20 @@
  * Shows one row per integer id, filling in a name, an email and a phone number taken from the
  * shared response model. The isAgent flag decides the lookup: true matches each id against
  * data.users and false against data.buyers, and both cases use the same row layout. Both kinds of
- * row therefore look the same and differ only in where their text comes from.
+ * row therefore look the same and differ only in where their text comes from. Tapping the call area
+ * opens the dialer and tapping the email area starts a message, as long as there is a value to use.
  */
 package com.evlenia.android.features.agents.teamIC.visitorAppointments.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +30,7 @@
     RecyclerView.Adapter<VisitorAppointmentsAgentsBuyerAdapter.VisitorAppointmentViewHolder>() {
 
     inner class VisitorAppointmentViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+        // The two tappable areas; what a tap opens is set again on every bind.
         private val llCall: LinearLayout
         private val llEmail: LinearLayout
         private val tvEmail: TextView
@@ -42,25 +48,61 @@
 
         /**
          * The id is matched by equality against the chosen list. If data is null or no entry
-         * matches, all three TextViews are set to null and show empty text.
+         * matches, all three TextViews are set to null and show empty text, and neither the call
+         * area nor the email area reacts to taps.
          */
         fun onBind(agentId: Int, number: Int) {
 
             if (isAgent) {
                 val user = data?.users?.find { it.id == agentId }
                 tvName.text = user?.displayName
-                tvEmail.text = user?.email
-                // phone2 is shown only when phone1 is null, not when it is an empty string; for
-                // example, phone1 null and phone2 "5" shows "5".
-                tvContactNumber.text = user?.phone1 ?: user?.phone2
+                bindEmail(user?.email)
+                bindPhone(user?.phone1, user?.phone2)
 
             } else {
                 val buyer = data?.buyers?.find { it.id == agentId }
                 // The name comes from the buyer's toString(), so what this row shows depends on
                 // how the buyer model formats itself.
                 tvName.text = buyer?.toString()
-                tvEmail.text = buyer?.emailContact?.value
-                tvContactNumber.text = buyer?.phone1ContactInfo?.value ?: buyer?.phone2ContactInfo?.value
+                bindEmail(buyer?.emailContact?.value)
+                bindPhone(buyer?.phone1ContactInfo?.value, buyer?.phone2ContactInfo?.value)
+            }
+        }
+
+        private fun bindEmail(email: CharSequence?) {
+            tvEmail.text = email
+            bindTap(llEmail, Intent.ACTION_SENDTO, "mailto", email)
+        }
+
+        /**
+         * phone2 is used when phone1 is null or blank; for example, phone1 "" and phone2 "5"
+         * shows and dials "5".
+         */
+        private fun bindPhone(phone1: CharSequence?, phone2: CharSequence?) {
+            val number = if (phone1.isNullOrBlank()) phone2 else phone1
+            tvContactNumber.text = number
+            bindTap(llCall, Intent.ACTION_DIAL, "tel", number)
+        }
+
+        private fun bindTap(area: View, action: String, scheme: String, value: CharSequence?) {
+            val target = value?.toString()?.trim()
+            if (target.isNullOrEmpty()) {
+                // A recycled row may still hold the previous person's listener. Setting a listener,
+                // even null, makes the view clickable, so that is switched off last.
+                area.setOnClickListener(null)
+                area.isClickable = false
+                return
+            }
+            area.setOnClickListener {
+                openContactApp(Intent(action, Uri.fromParts(scheme, target, null)))
+            }
+        }
+
+        private fun openContactApp(intent: Intent) {
+            try {
+                mView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mView.context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
             }
         }
 
